The attendance screen loads records page by page, but the presenter forgets everything about a query once the request is sent. To get the next page, the caller must pass the school, date, class, page size and result filter all over again and count pages itself. Nothing stops it from asking for the same page twice while one is still loading.

Worse, when the teacher switches date or class quickly, an answer to an older query can arrive last and overwrite the newer one. This happens for both the record list and the statistics.

The presenter should remember the current record query and offer a single call that fetches the next page, retrying a failed page. It should refuse to fire while a page is still on its way. Answers to queries that have since been replaced should be dropped.

Right now `requestAttendance` takes every parameter of the query, including `pageNo`, and puts them into a fresh `dataMap`. It posts the map and hands whatever comes back to `mView.Success`. The presenter keeps no state of its own. `requeststatistical` works the same way with school, date and class only. Both `onFail` overrides are empty. So continuing a list means the caller has to keep all six values around and work out the page number. It also has to guess whether an earlier page is still in flight.

The second weakness is ordering. Both requests are subscribed on a new thread and observed on the main thread, with no way to tell which query an answer belongs to. Suppose the teacher requests date A and then date B, and A's answer arrives after B's. `mView.Success` receives A's `AttendanceMode` last, and the list shows the wrong day. The statistics call has the same race with `StalisitcsMode`.

The view is implemented by the attendance activity. That activity is typed on `AttendancePresenter` itself through its base class, so it can call a public method of the presenter directly. I therefore add a public `loadNextAttendancePage` that returns whether a request was sent. I leave the contract and the view untouched, because a new view callback would mean changing other files. `requestAttendance` keeps its signature and still sends exactly the same keys and values as before.

For state, I keep the current school, date, class, page size and result filter in fields. I also keep `currentPageNo`, meaning the last page actually delivered for the current query. A flag `hasAttendanceQuery` guards against paging before any query has been made. A flag `attendanceLoading` blocks a second page request while one is open. An `attendanceGeneration` counter identifies the current query. `requestAttendance` stores the values, bumps the generation and delegates to a private `sendAttendanceRequest(pageNo)`. That method builds `dataMap` from the stored fields and does the subscription that used to sit in `requestAttendance`.

A subtle point is what `currentPageNo` holds before the first page arrives. I set it to `pageNo - 1` in `requestAttendance`, so "the next page" is the one just requested. If that first request fails and the caller then asks for the next page, the same page is retried rather than skipped. On success the callback sets `currentPageNo` to the page it asked for. On failure it leaves the number alone and only clears the loading flag. That gives a retry for free.

Stale answers are detected by capturing the generation in a final local before subscribing and comparing it in the callbacks. In `onSuccess` a mismatch returns at once, without touching the flag, the page number or the view. In `onFail` the flag is cleared only when the generation still matches. Otherwise a late failure of an old query could unlock paging while the new query's request is still open. A new `requestAttendance` never checks `attendanceLoading`. A new query always wins, and its fresh generation makes any older reply harmless.

I considered cancelling the previous subscription instead of ignoring its result. That would need the disposable from `ResponseObserver`, and how that library class exposes it probably has to be checked first. A generation counter needs nothing from the library and also covers the window where the answer is already on its way to the main thread. The observer is still built as `new ResponseObserver<...>(mView, this)`, so whatever loading handling it does probably stays as it is.

For statistics I add a separate `statisticsGeneration`, incremented at the start of `requeststatistical`. `onSuccess` ignores a reply whose captured value no longer matches. Its `onFail` stays empty, since there is no paging state to release there. I use a separate counter because the two requests are independent. A new statistics call must not invalidate a record page still loading, and the reverse holds too.

Here is an example. Say `requestAttendance("s1", "2024-05-06", "c1", 1, 20, null)` is called. Today a second page needs another full call with `pageNo` 2. With the new state, the first success sets `currentPageNo` to 1. `loadNextAttendancePage()` then posts schoolId "s1", attendanceDate "2024-05-06", classId "c1", pageNo 2, pageSize 20 and attendanceResult null, and returns true. A second call before that answer returns false and sends nothing. If page 2 fails, the next call asks for page 2 again.

For the date example, calling `requestAttendance` for date A and then date B leaves generation 2 current. A's late answer carries 1 and is dropped, so the view keeps B's records. Every field is read and written on the main thread, where both the callbacks and the activity run, so no synchronisation is needed.

The header comment claims both failure handlers are empty, which stops being true, so I reword it. It should say that the view still gets no callback after a failure. It should also say that the record handler now frees paging. A test should pin down these behaviours:
- a call before any query returns false;
- a second call while loading returns false;
- the page number advances only on success;
- a failed page is retried;
- an answer of an older generation never reaches `Success`, for records and for statistics alike.

@@ -2,8 +2,10 @@
  * Fetches a class's attendance records page by page, and its attendance statistics for one date.
  * Both results go to the same view through Success overloads that differ by model type. Each
  * method rebuilds the shared dataMap, posts it as a request body on a new thread and handles the
- * reply on the main thread. Both failure handlers are overridden with empty bodies, so the view
- * gets no callback after a failed request.
+ * reply on the main thread. The view gets no callback after a failed request; the record failure
+ * handler only frees paging so the failed page can be asked for again. The current record query is
+ * remembered for paging, and answers to a record or statistics query that has since been replaced
+ * are dropped.
  */
 package com.ixvemex.teachers.mvp.presenter;
 
@@ -20,19 +22,61 @@
 import java.util.HashMap;
 
 public class AttendancePresenter extends AttendanceContract.Presenter {
+    private String currentSchoolId;
+    private String currentAttendanceDate;
+    private String currentClassId;
+    private int currentPageSize;
+    private Integer currentAttendanceResult;
+    /** The last page delivered for the current record query. */
+    private int currentPageNo;
+    private boolean hasAttendanceQuery;
+    private boolean attendanceLoading;
+    private int attendanceGeneration;
+    private int statisticsGeneration;
+
     /**
      * pageNo and pageSize are put in as ints. attendanceResult is an Integer, so a caller may pass
-     * null, and it is still put into the map under its key.
+     * null, and it is still put into the map under its key. The query is remembered so that
+     * loadNextAttendancePage can continue it; an answer to an older query is dropped.
      */
     @Override
     public void requestAttendance(String schoolId, String attendanceDate, String classId, int pageNo, int pageSize, Integer attendanceResult) {
+        currentSchoolId = schoolId;
+        currentAttendanceDate = attendanceDate;
+        currentClassId = classId;
+        currentPageSize = pageSize;
+        currentAttendanceResult = attendanceResult;
+        // Nothing of this query is delivered yet, so the next page is the requested one.
+        currentPageNo = pageNo - 1;
+        hasAttendanceQuery = true;
+        attendanceGeneration++;
+        sendAttendanceRequest(pageNo);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the remembered query, with the same
+     * school, date, class, page size and result filter. After a failed page the same page is asked
+     * for again. Returns false, and sends nothing, when no query was made yet or a page of the
+     * current query is still on its way.
+     */
+    public boolean loadNextAttendancePage() {
+        if (!hasAttendanceQuery || attendanceLoading) {
+            return false;
+        }
+        sendAttendanceRequest(currentPageNo + 1);
+        return true;
+    }
+
+    private void sendAttendanceRequest(final int pageNo) {
+        final int generation = attendanceGeneration;
+        attendanceLoading = true;
         dataMap = new HashMap<>();
-        dataMap.put("schoolId", schoolId);
-        dataMap.put("attendanceDate", attendanceDate);
-        dataMap.put("classId", classId);
+        dataMap.put("schoolId", currentSchoolId);
+        dataMap.put("attendanceDate", currentAttendanceDate);
+        dataMap.put("classId", currentClassId);
         dataMap.put("pageNo", pageNo);
-        dataMap.put("pageSize", pageSize);
-        dataMap.put("attendanceResult", attendanceResult);
+        dataMap.put("pageSize", currentPageSize);
+        dataMap.put("attendanceResult", currentAttendanceResult);
 
         RetrofitHelper.getApiStores()
                 .listClassAttendanceRecord(RetrofitHelper.buildRequestBody(dataMap))
@@ -41,13 +85,22 @@
                 .subscribe(new ResponseObserver<AttendanceMode>(mView, this) {
                     @Override
                     public void onSuccess(BasicResponse<AttendanceMode> basicResponse) {
+                        if (generation != attendanceGeneration) {
+                            // An answer to a query that has since been replaced.
+                            return;
+                        }
+                        attendanceLoading = false;
+                        currentPageNo = pageNo;
                         mView.Success(basicResponse.getContent());
 
                     }
 
                     @Override
                     public void onFail(String message) {
-
+                        if (generation == attendanceGeneration) {
+                            // currentPageNo stays, so the same page can be asked for again.
+                            attendanceLoading = false;
+                        }
                     }
 
                 });
@@ -60,6 +113,7 @@
      */
     @Override
     public void requeststatistical(String schoolId, String attendanceDate, String classId) {
+        final int generation = ++statisticsGeneration;
         dataMap = new HashMap<>();
         dataMap.put("schoolId", schoolId);
         dataMap.put("attendanceDate", attendanceDate);
@@ -73,6 +127,10 @@
                 .subscribe(new ResponseObserver<StalisitcsMode>(mView, this) {
                     @Override
                     public void onSuccess(BasicResponse<StalisitcsMode> basicResponse) {
+                        if (generation != statisticsGeneration) {
+                            // Statistics for a school, date or class asked for before the last call.
+                            return;
+                        }
                         // The argument here is a StalisitcsMode, so the view must offer a Success
                         // overload for that type beside the AttendanceMode one.
                         mView.Success(basicResponse.getContent());
